A block run through SuspendWrapperCoroutine never gets to see the CoroutineScope the coroutine was started with. The wrapper checks the scope's type and then drops it, so a block that wants to launch children has to capture some outer scope, and those children then do not belong to the coroutine that is running. Callers should be able to supply a block that takes the scope as well as the continuation, with the mode deciding the result as it does now. Existing construction with a continuation-only block must keep compiling and behaving as it does today, including from Java.

The wrapper is started as a two-argument suspend lambda, so it is handed a CoroutineScope and a completion. In invoke the first argument is cast with p1 as CoroutineScope, and the comment there says that the scope is only cast and not passed to the block. create receives the same value as p1 and ignores it: every branch builds an instance from a mode, p2 and this.block. Since block is a Function1 over a continuation, there is no parameter through which the scope could reach it.

This matters because of which scope gets lost. I know that DispatchAction passes a mode 3 wrapper to BuildersKt.launch with CoroutineStart.UNDISPATCHED. launch starts its lambda with the new coroutine as the receiver, not with the scope that launch was called on. A block that captures the outer scope and launches from it therefore creates siblings of the running coroutine. The running coroutine does not wait for them, and cancelling it alone does not cancel them.

A block can already work around this by building a scope from the context of its continuation. That puts the burden on every block, although the wrapper already holds the right object. I prefer to accept a second shape of block, a Function2 that takes the CoroutineScope and the continuation, and to let the wrapper supply both.

The place to connect the scope and the block is create, because it has p1 and it builds the instance that will run. invoke also goes through create. If create turns the two-argument block into an ordinary Function1 that closes over the scope, the new instance has the same kind of block as before. The code that invokes the block and applies the mode then needs no second path. The alternative is to store the scope in a field and choose between two blocks wherever the block is invoked, which would repeat that choice for each mode.

For construction I considered a second public three-argument constructor that takes a Function2. It would sit beside the Function1 constructor with the same arity, and a Kotlin lambda without declared parameters, or an object that implements both interfaces, could make the call ambiguous. A named factory, withScope, avoids that. It is marked @JvmStatic so that Java can call it directly on the class. The primary constructor becomes private and takes both forms, while a public secondary constructor keeps the parameters mode, cm and block. The existing Java call with (byte) 3, null and its block still resolves to that signature.

An instance from withScope has no runnable block until a scope is known, yet block is a public non-null property and should stay one. I give such an instance a block that throws IllegalStateException with a message saying that it must be started with a scope. Normal starts never reach it, because create replaces it with the bound function. The factory passes null for cm, as the existing caller does, because create supplies the real completion through p2.

create must also pass scopedBlock on to the instance it builds. If only the bound function travelled, calling create on an already created instance with another scope would silently reuse the first scope. With scopedBlock carried along, bindBlock builds a new binding from the p1 of each call. For a continuation-only block, scopedBlock is null and bindBlock returns this.block itself, so those instances get the same function object as now.

Take mode 3, a scope s and a completion c. Today create(s, c) returns a mode 3 instance that holds this.block, and that block can only be called with a continuation, so s is gone. With withScope(3, f), create(s, c) returns a mode 3 instance whose block calls f with s and the continuation it is given. Any value from f is still discarded in favour of Unit, as the header describes for modes 2 and 3. With mode 7, create still produces mode 4 for either form, so f's own result is returned.

The cast needs some care. In invoke it stays unconditional, so an argument that is not a CoroutineScope still fails there with ClassCastException for both forms. create does not check p1 today, and I keep that for continuation-only blocks. For a scoped block, bindBlock has to cast, so a direct create call with a wrong p1 now throws ClassCastException before any instance exists. The header comment and the comment in invoke both need new wording, since the scope is no longer always dropped.

A test should start a withScope wrapper and assert that the block receives the very scope passed to invoke, and that the continuation it gets is the created instance. It should check a mode 3 wrapper that yields Unit and a mode 0 wrapper that yields the block's value. Calling create twice with different scopes, the second time on the first result, should show each run seeing its own scope. A continuation-only wrapper built with the three-argument constructor should be checked next to these.

@@ -1,7 +1,8 @@
 /*
- * Runs a suspending block, given as a function that takes a continuation, as a two-argument
- * suspend lambda started with a CoroutineScope. The mode byte is carried into every instance
- * create builds. started records whether the block has been invoked, so the first invokeSuspend
+ * Runs a suspending block as a two-argument suspend lambda started with a CoroutineScope. The
+ * block is a function that takes a continuation or, when built by withScope, a function that
+ * takes that scope and a continuation. The mode byte is carried into every instance create
+ * builds. started records whether the block has been invoked, so the first invokeSuspend
  * runs it and any later resume only returns. Modes 2 and 3 complete with Unit and discard the
  * block's value. The other modes return the block's own result, or the value it is later resumed
  * with.
@@ -14,33 +15,70 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class SuspendWrapperCoroutine(
+class SuspendWrapperCoroutine private constructor(
     val mode: Byte,
     cm: Continuation<*>?,
-    val block: Function1<Continuation<Any?>, Any?>
+    val block: Function1<Continuation<Any?>, Any?>,
+    private val scopedBlock: Function2<CoroutineScope, Continuation<Any?>, Any?>?
 ) : SuspendLambda(2, cm), Function2<Any?, Any?, Any?> {
+    constructor(
+        mode: Byte,
+        cm: Continuation<*>?,
+        block: Function1<Continuation<Any?>, Any?>
+    ) : this(mode, cm, block, null)
+
+    companion object {
+        /**
+         * Builds a wrapper whose block also receives the CoroutineScope it is started with. The
+         * mode decides the result just as it does for a block that takes only a continuation.
+         */
+        @JvmStatic
+        fun withScope(
+            mode: Byte,
+            scopedBlock: Function2<CoroutineScope, Continuation<Any?>, Any?>
+        ): SuspendWrapperCoroutine {
+            // create replaces this placeholder with a block bound to the scope.
+            val unbound: Function1<Continuation<Any?>, Any?> = {
+                throw IllegalStateException("A scoped block must be started with a CoroutineScope")
+            }
+            return SuspendWrapperCoroutine(mode, null, unbound, scopedBlock)
+        }
+    }
+
     /**
      * Once true, a resume only rethrows a failed result and never calls block again.
      */
     var started: Boolean = false
 
+    /**
+     * Returns the block to run for a start with p1. Only a scoped block needs p1 to be a
+     * CoroutineScope.
+     */
+    private fun bindBlock(p1: Any?): Function1<Continuation<Any?>, Any?> {
+        val scoped = this.scopedBlock ?: return this.block
+        val scope = p1 as CoroutineScope
+        return { continuation -> scoped.invoke(scope, continuation) }
+    }
+
     override fun create(
         p1: Any?,
         p2: Continuation<*>
     ): Continuation<Unit> {
+        // scopedBlock is carried along too, so create on the new instance binds its own scope.
+        val bound = bindBlock(p1)
         @Suppress("UNCHECKED_CAST")
         return when (this.mode.toInt()) {
             // Modes 0 to 3 are kept as they are, and any other mode becomes 4, which behaves like
             // modes 0 and 1.
-            0 -> SuspendWrapperCoroutine(0, p2, this.block)
+            0 -> SuspendWrapperCoroutine(0, p2, bound, this.scopedBlock)
 
-            1 -> SuspendWrapperCoroutine(1, p2, this.block)
+            1 -> SuspendWrapperCoroutine(1, p2, bound, this.scopedBlock)
 
-            2 -> SuspendWrapperCoroutine(2, p2, this.block)
+            2 -> SuspendWrapperCoroutine(2, p2, bound, this.scopedBlock)
 
-            3 -> SuspendWrapperCoroutine(3, p2, this.block)
+            3 -> SuspendWrapperCoroutine(3, p2, bound, this.scopedBlock)
 
-            else -> SuspendWrapperCoroutine(4, p2, this.block)
+            else -> SuspendWrapperCoroutine(4, p2, bound, this.scopedBlock)
         } as Continuation<Unit>
     }
 
@@ -48,8 +86,8 @@
         p1: Any?,
         p2: Any?
     ): Any? {
-        // The scope is only cast, not passed to the block, so a non-CoroutineScope argument fails
-        // here with ClassCastException.
+        // The scope is cast even when the block does not take it, so a non-CoroutineScope argument
+        // always fails here with ClassCastException.
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<Any?>
         return when (this.mode.toInt()) {
